The render loop in RenderThread crams everything into one deeply nested run(): the busy-waits for the surface, the idle sleep, the pause sleep and the whole lock/draw/unlock/failure sequence. The sleep-and-ignore-interrupt block appears twice, and the pause interval is an unexplained literal beside a named idle constant. getScreenshot also asks the holder for its frame twice. This makes the per-frame behaviour hard to read and easy to break. The wanted result is a flat loop with each step stated once. Startup, idle, pause, drawing, failure handling and screenshots must behave exactly as they do now.

Right now run() does four jobs inline. It spins on isSurfaceCreated() and then on isContentLoaded(), logging after each. It loops while mRunning, resetting mCanvas each pass. In the RUNNING state it either sleeps SLEEP_TIME when the counter has nothing pending, or it locks the holder's canvas, draws under the holder's monitor, decrements the counter and always posts the canvas in finally. In the PAUSED state it sleeps 700 ms. Because the whole draw path sits inside the else of an if inside another if inside the while, the real structure of the loop, which is "idle, draw one frame, or pause", is buried under about five levels of braces.

The duplication is concrete. The sleep blocks for SLEEP_TIME and for 700 are the same four-line try/Thread.sleep/catch-and-ignore shape. They differ only in the duration and in the name of the ignored exception variable. One of the durations has a named constant with a comment saying what it means. The other is a bare 700 sitting in an oddly indented else-if. Anyone tuning the pause interval has to find a literal. Anyone reading the loop has to see through the same boilerplate twice.

My plan is to give each step its own private method and leave run() as a short dispatcher. waitForSurface() takes the two busy-waits and their log lines unchanged. idle(long) does the sleep and swallows InterruptedException exactly as both current blocks do. drawPendingFrame() takes the try/catch/finally body verbatim, with the same lockCanvas call, the same synchronized(mSurfaceHolder) block, the same null and isDisposed() checks, the decrement only after a real draw, the same CLOSING check in the catch, and the same unlockCanvasAndPost in finally. The 700 becomes PAUSE_SLEEP_TIME next to SLEEP_TIME, with a short comment, so both polling intervals sit together.

I keep mCanvas as a field and keep the `mCanvas = null;` at the top of each loop pass rather than turning it into a local inside drawPendingFrame. Making it a local would be a bit cleaner. But the reset currently runs on every pass, including paused ones, and this refactor is meant to change structure, not state handling. drawPendingFrame still assigns the field from lockCanvas, and the finally still checks that same field, so the pairing of lock and post is untouched.

One thing to confirm is that throwing from a helper rather than from run() itself is fine. GameStateException is already thrown out of run(), which can declare no checked exceptions, so it must be unchecked. A private void method can throw it the same way. Because drawPendingFrame is called directly from the loop, the exception still escapes run() and skips setTerminated(), just as it does today. Likewise, mGameSurface.stopThreads() still runs before the throw, and the CLOSING branch still only logs and lets the loop continue.

I did think about folding the RUNNING/idle decision into drawPendingFrame so that run() only calls one method. I decided against it. The counter check is the thread's scheduling decision, and it reads best in the loop next to the pause branch. drawPendingFrame should mean "there is a request, serve it". I also did not merge the two busy-waits into a single condition. The two log lines mark separate milestones, and keeping them separate keeps the log output identical.

getScreenshot has a smaller instance of the same problem. It calls mSurfaceHolder.getSurfaceFrame() twice, once for right and once for bottom. I read the frame once into a Rect and take both edges from it. That needs an import of android.graphics.Rect, which comes from the same package as the Bitmap and Canvas already imported. The width and height still come from right and bottom, the bitmap config stays ARGB_8888, and the draw still happens on the caller's thread without the holder lock. The existing comment already says this, and I adjust it only to mention the single read.

There is one observable nuance here, and it is a benign one. Before, a resize between the two calls could in principle give a width from one frame and a height from another. After, both come from one snapshot. Normal callers get the same numbers. In the race they get a consistent pair instead of a mixed one.

Here are two concrete cases. When the state is RUNNING and the counter holds 0, isLessThanOrEqual(0, 0) is true. Today that enters the inline try and sleeps 15 ms. Afterwards it calls idle(SLEEP_TIME) and sleeps the same 15 ms, and the counter stays 0. When the state is RUNNING and LogicThread has called draw() twice, the counter holds 2. Today the loop locks the canvas, draws, decrements to 1 and posts. Afterwards drawPendingFrame does the identical sequence and the counter is again 1 on the next pass. If lockCanvas returns null, both versions skip the draw and leave the counter at 2. The finally posts nothing, and the request is retried on the next pass.

The paused case is the other example. With mCurrentState equal to PAUSED, the current code sleeps 700 ms per pass through the else-if. The new code calls idle(PAUSE_SLEEP_TIME) with PAUSE_SLEEP_TIME set to 700, so the pass length is unchanged. A state that is neither RUNNING nor PAUSED, such as CLOSING while mRunning is still true, hits neither branch in either version and spins until mRunning drops. I am deliberately preserving that, not fixing it.

Nothing outside this class needs to change. The constructor signature, the public draw() that LogicThread calls, run() and getScreenshot() keep their names and signatures. GameScreenSurface and GameSurface construct the thread exactly as before. All the new members are private. The comment saying the thread sleeps instead of locking the canvas stays next to the counter check, where it is still true. The lock, draw and post comments move with the code into drawPendingFrame, so they keep describing the lines beside them.

A test for this should pin down behaviour, not layout. With a fake surface and holder, it should check that an empty counter never calls lockCanvas. It should check that one draw() request produces exactly one lockCanvas/draw/unlockCanvasAndPost cycle and leaves the counter at zero. A null canvas should leave the request pending with no post. An exception from the surface's draw outside CLOSING should call stopThreads() and still post the locked canvas. For getScreenshot, a 320 by 240 frame should produce a 320 by 240 bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import astro.engine.components.context.GlobalContext;
@@ -38,6 +39,10 @@
      * starts.
      */
     private static final long SLEEP_TIME = 15;
+    /**
+     * Sleep in milliseconds between state checks while the thread is PAUSED.
+     */
+    private static final long PAUSE_SLEEP_TIME = 700;
 
     /**
      * Constructor to initialize the threading while loop
@@ -61,14 +66,78 @@
         mCounter.increment();
     }
 
+    /**
+     * Blocks until the game surface exists and its content is loaded. This thread never
+     * loads the content itself, it only waits for it.
+     */
+    private void waitForSurface()
+    {
+        while(!mGameSurface.isSurfaceCreated()) { }
+        LogCat.ilog(TAG, "Surface exists");
+        while (!mGameSurface.isContentLoaded()) {}
+        LogCat.ilog(TAG, "Surface loaded");
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, ignoring interruption.
+     * @param millis time to sleep in milliseconds
+     */
+    private void idle(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {}
+    }
+
+    /**
+     * Locks the holder's canvas, draws the surface and retires one pending request.
+     */
+    private void drawPendingFrame()
+    {
+        try
+        {
+            mCanvas = mSurfaceHolder.lockCanvas();
+            // Drawing holds the holder's monitor, the same object GameThread
+            // synchronizes on.
+            synchronized (mSurfaceHolder)
+            {
+                if (mCanvas != null && !GlobalContext.getInstance().isDisposed())
+                {
+                    mGameSurface.draw(mCanvas);
+                    // Decrements only after a real draw; if the canvas was null or the
+                    // globals disposed, the request stays pending and is retried on
+                    // the next pass.
+                    mCounter.decrement();
+                }
+            }
+        } catch(Exception ex)
+        {
+            if (mCurrentState != ThreadState.CLOSING) {
+                mGameSurface.stopThreads();
+                GameStateException exception = new GameStateException(ex);
+                LogCat.ilog(TAG, exception.getMessage());
+                throw exception;
+            }
+            else
+            {
+                LogCat.ilog(TAG, "RenderThread closing after prolonged execution");
+            }
+        }
+        finally
+        {
+            // Every canvas that was locked is posted, even when drawing threw or was
+            // skipped, so the surface is not left locked.
+            if (mCanvas != null)
+                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+        }
+    }
+
     @Override
     public void run()
     {
         LogCat.ilog(TAG, "starting");
-        while(!mGameSurface.isSurfaceCreated()) { }
-        LogCat.ilog(TAG, "Surface exists");
-        while (!mGameSurface.isContentLoaded()) {}
-        LogCat.ilog(TAG, "Surface loaded");
+        waitForSurface();
 
         while (mRunning)
         {
@@ -77,57 +146,13 @@
             {
                 // With no pending request the thread sleeps instead of locking the canvas.
                 if(mCounter.isLessThanOrEqual(0, 0))
-                {
-                    try
-                    {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException ex) {}
-                }
+                    idle(SLEEP_TIME);
                 else
-                {
-                    try
-                    {
-                        mCanvas = mSurfaceHolder.lockCanvas();
-                        // Drawing holds the holder's monitor, the same object GameThread
-                        // synchronizes on.
-                        synchronized (mSurfaceHolder)
-                        {
-                            if (mCanvas != null && !GlobalContext.getInstance().isDisposed())
-                            {
-                                mGameSurface.draw(mCanvas);
-                                // Decrements only after a real draw; if the canvas was null or the
-                                // globals disposed, the request stays pending and is retried on
-                                // the next pass.
-                                mCounter.decrement();
-                            }
-                        }
-                    } catch(Exception ex)
-                    {
-                        if (mCurrentState != ThreadState.CLOSING) {
-                            mGameSurface.stopThreads();
-                            GameStateException exception = new GameStateException(ex);
-                            LogCat.ilog(TAG, exception.getMessage());
-                            throw exception;
-                        }
-                        else
-                        {
-                            LogCat.ilog(TAG, "RenderThread closing after prolonged execution");
-                        }
-                    }
-                    finally
-                    {
-                        // Every canvas that was locked is posted, even when drawing threw or was
-                        // skipped, so the surface is not left locked.
-                        if (mCanvas != null)
-                            mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-                    }
-                }
-            } else
-               if (mCurrentState == ThreadState.PAUSED) {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                }
+                    drawPendingFrame();
+            }
+            else if (mCurrentState == ThreadState.PAUSED)
+            {
+                idle(PAUSE_SLEEP_TIME);
             }
         }
 
@@ -137,10 +162,12 @@
     @Override
     public Bitmap getScreenshot()
     {
-        // The frame's right and bottom edges serve as width and height; createBitmap rejects a
-        // zero-sized frame, and the draw runs on the caller's thread without the holder lock.
-        int w = mSurfaceHolder.getSurfaceFrame().right;
-        int h = mSurfaceHolder.getSurfaceFrame().bottom;
+        // The frame is read once and its right and bottom edges serve as width and height;
+        // createBitmap rejects a zero-sized frame, and the draw runs on the caller's thread
+        // without the holder lock.
+        Rect frame = mSurfaceHolder.getSurfaceFrame();
+        int w = frame.right;
+        int h = frame.bottom;
         Bitmap map = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas c = new  Canvas(map);
